The capture settings Builder is just a bag of public fields. The constructor's own error text tells callers to use ".setDocumentSteps()", but no such method exists. Nothing stops a caller from storing a null settings object, a null stage, a negative delay or a compression quality above 100. These mistakes surface later, deep in the capture flow, instead of where the bad value is set.

The Builder should offer chainable setters for its options and a way to finish building. Setters should reject obviously invalid arguments immediately. Direct field assignment and the existing constructor must keep working exactly as today.

Today the Builder is a plain mutable holder. Its constructor fills in defaults, and callers change options by assigning public fields such as `compressQuality`, `documentSteps` or `captureStages`. The `CaptureSettings2` constructor then copies every field across and validates only three things. The mobile token must be non-empty, `documentSteps` must be non-null, and `captureStages` must be non-null. Everything else is taken as it comes.

The clearest sign of the gap is the message "Missing .setDocumentSteps() parameter". It names a method that the Builder does not have. A caller who reads that message looks for `setDocumentSteps` and finds only a public field. So the public surface disagrees with the validation text that describes it. I want the method to exist, and with it the rest of a fluent setter API, so the message becomes accurate. I am not changing the text, which callers or logs may already match on.

The second weakness is where errors appear. The program dereferences several of these objects without looking. The capture controller reads `getUploadSettings().enabled` and `getPreviewSettings().show` directly, and indexes `getCaptureStages()[i]`. If a caller assigns null to `uploadSettings` or puts a null entry into `captureStages`, the constructor accepts it. The failure then comes later as a NullPointerException inside the capture flow, far from the line that caused it. Numeric options behave the same way. `compressQuality` is documented as defaulting to 100 and is probably handed to bitmap compression, which works on a 0 to 100 scale. `delay` is used as a handler delay, and `requestTimeout` as a network timeout. None of them is range-checked.

I am choosing chainable setters that validate their own argument, plus a `build()` method that simply calls the existing constructor. The alternative the code itself suggests is more checks in the `CaptureSettings2` constructor. I am not doing that, for a reason of compatibility. Callers construct the Builder and then `CaptureSettings2` directly today. Anything they assign through the fields and that the constructor accepts today must still be accepted. Tightening the constructor would turn today's working configurations into exceptions. Putting the checks in the new setters gives early, precise errors to anyone who opts into the new API and changes nothing for the field path.

The public fields stay public and keep their names. Kotlin code that assigns them keeps compiling. Because the Builder has no getters, Kotlin does not synthesise a property named `mask` from `setMask`. So `builder.mask = x` still resolves to the field, while `builder.setMask(x)` returns the Builder. Every setter returns `this` so calls can be chained. `build()` returns `new CaptureSettings2(this)`, so it throws exactly the same `IllegalStateException`s with the same messages as the constructor.

For the argument checks, I am adding two private static helpers inside the Builder. One rejects a null value with an `IllegalArgumentException` whose message follows the existing "captureStages can't be null" wording. The other additionally walks an array and names the offending index. I use `IllegalArgumentException` rather than the constructor's `IllegalStateException` because here the caller passed a bad argument. The Builder is not in an inconsistent state. The setters assign only after the check passes, so a rejected call leaves the Builder as it was.

Object-valued setters reject null. That covers the three sensor settings, the message, preview and upload settings, `mask` and `resolution`. The array setters, `setDocumentSteps` and `setCaptureStages`, reject a null array and any null element. An empty array still passes, because the constructor accepts an empty one and I do not want the two paths to disagree more than necessary. The individual stages may still carry a null detection setting, as the default fourth stage does. I only look at the array entries themselves.

Numeric setters get ranges that follow from what the values mean. `setCompressQuality` accepts 0 through 100. `setDelay` rejects negative values, since a negative delay has no meaning for a postponed dispatch. `setRequestTimeout` rejects values below 1, since a zero or negative timeout is not a usable timeout. All the defaults pass these checks: 100, 2000 and 60. So a chain that only overrides some options never trips over the untouched ones. Boolean and resource-id setters need no check and just assign.

I am deliberately not adding setters for `flagSix`, `flagSeven` or `exposureActivated`. They stay reachable only as public fields, exactly as now. `exposureActivated` is not even copied into `CaptureSettings2`, so a setter would suggest an effect it does not have. I am also not adding a token setter. The token already comes through the Builder constructor and is checked when the settings object is built. Arrays stay shared by reference, as the constructor comment already states. The setters store the caller's array as given, so that comment remains true.

Two examples show the difference. With `builder.compressQuality = 150` followed by `new CaptureSettings2(builder)`, the object is built today and `getCompressQuality()` returns 150. After the change that path still returns 150. But `builder.setCompressQuality(150)` throws `IllegalArgumentException` with "compressQuality must be between 0 and 100, was 150", and the field keeps 100. Second, `builder.documentSteps = null` and then building still gives `IllegalStateException` with "Missing .setDocumentSteps() parameter". `builder.setDocumentSteps(null)` instead fails at once with "documentSteps can't be null". `setCaptureStages(new CaptureSettings[]{ null })` fails with "captureStages[0] can't be null".

Several comments have to follow. The header and the Builder's own comment describe field assignment as the only way to configure the Builder. The `documentSteps`, `captureStages`, `compressQuality`, `delay` and `requestTimeout` comments gain a note on what the setters enforce. The constructor's comment gains a note that `build()` goes through it. The comment above the `captureStages` null check says it fails only when a caller explicitly sets null. That needs rewording, because only the field path can do that now. The instance-level `setCaptureStages` on `CaptureSettings2` keeps running no null check. Its comment now points out the contrast with the Builder method of the same name so nobody confuses the two.

Tests should pin down several things. Every setter returns the same Builder instance. `build()` yields the same values as the constructor. Each rejected argument leaves the previous field value untouched. The boundaries hold: 0 and 100 are accepted for compression while -1 and 101 are not, 0 is accepted for delay while -1 is not, and 1 is accepted for the timeout while 0 is not. A Builder configured only through fields behaves exactly as before, including the existing `IllegalStateException` messages and their order.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole capture configuration as one Serializable object, with each field's JSON key for
- * Gson set by @SerializedName. A Builder fills every option with a default, and callers overwrite
- * its public fields. Passing the Builder to the constructor copies the values across and then
- * validates them. Several fields are fixed by the constructor instead of taken from the Builder:
+ * Gson set by @SerializedName. A Builder fills every option with a default, and callers change
+ * options through its chainable setters, which reject invalid arguments at once, or by assigning
+ * its public fields directly. Passing the Builder to the constructor, or calling Builder.build(),
+ * copies the values across and then validates them. Several fields are fixed by the constructor
+ * instead of taken from the Builder:
  * personId, proxySettings, urlExpireTime, showPopup, switchCameraButton, showDelay and the s1 to
  * s5 keys. After construction the only setter is setCaptureStages.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Required: the constructor throws if this is null. The Builder starts it as null, so every
-     * caller must assign it. An empty array passes the check.
+     * caller must set it, either with Builder.setDocumentSteps or by assigning the public field.
+     * An empty array passes the check. The setter also refuses null elements.
      */
     @SerializedName("documentSteps")
     private DocumentStep[] documentSteps;
@@ -45,14 +48,15 @@
     private boolean autoDetection;
 
     /**
-     * Copied from the Builder, which defaults it to 100.
+     * Copied from the Builder, which defaults it to 100. Builder.setCompressQuality only accepts
+     * values from 0 to 100; the public field is not range-checked.
      */
     @SerializedName("compressQuality")
     private int compressQuality;
 
     /**
      * Copied from the Builder, which defaults it to 2000. The paired showDelay flag is always
-     * forced to false.
+     * forced to false. Builder.setDelay rejects negative values.
      */
     @SerializedName("delay")
     private int delay;
@@ -86,7 +90,8 @@
     private int layoutId;
 
     /**
-     * Copied from the Builder, which defaults it to 60.
+     * Copied from the Builder, which defaults it to 60. Builder.setRequestTimeout rejects values
+     * below 1.
      */
     @SerializedName("requestTimeout")
     private int requestTimeout;
@@ -118,7 +123,7 @@
 
     /**
      * Required: the constructor throws if this is null. By default it holds the Builder's four
-     * stages.
+     * stages. Builder.setCaptureStages refuses a null array and null elements.
      */
     @SerializedName("captureStages")
     private CaptureSettings[] captureStages;
@@ -192,7 +197,8 @@
      * Assigns every field first and validates last, so an invalid Builder throws
      * IllegalStateException and never yields an instance. Arrays and settings objects are assigned
      * by reference, so this object and the Builder share them, and a later change to one of those
-     * arrays or objects on the Builder is seen here.
+     * arrays or objects on the Builder is seen here. Builder.build() calls this constructor and so
+     * behaves the same way.
      */
     public CaptureSettings2(Builder builder) {
         mobileToken = builder.mobileToken;
@@ -245,8 +251,8 @@
         if (documentSteps == null) {
             throw new IllegalStateException("Missing .setDocumentSteps() parameter");
         }
-        // The Builder's default is non-null, so this only fails when a caller has explicitly set
-        // captureStages to null.
+        // The Builder's default is non-null and Builder.setCaptureStages refuses null, so this only
+        // fails when a caller has assigned null to the public captureStages field.
         if (captureStages == null) {
             throw new IllegalStateException("captureStages can't be null");
         }
@@ -401,16 +407,19 @@
     }
 
     /**
-     * Replaces the stage array after construction. No null check runs here.
+     * Replaces the stage array after construction. No null check runs here, unlike
+     * Builder.setCaptureStages.
      */
     public final void setCaptureStages(CaptureSettings[] captureStages) {
         this.captureStages = captureStages;
     }
 
     /**
-     * A mutable holder with public fields. Its constructor sets the defaults, callers assign any
-     * fields they want to change, and the Builder is then passed to the CaptureSettings2
-     * constructor.
+     * A mutable holder with public fields. Its constructor sets the defaults. Callers change
+     * options either with the chainable setters, which validate their argument and throw
+     * IllegalArgumentException before storing anything, or by assigning the public fields, which
+     * are not checked. The Builder is then passed to the CaptureSettings2 constructor, or build()
+     * is called. flagSix, flagSeven and exposureActivated have no setters and stay field-only.
      */
     public static final class Builder {
         public String mobileToken;
@@ -492,5 +501,180 @@
             this.flagSix = false;
             this.flagSeven = false;
         }
+
+        /**
+         * Sets the network request timeout. Values below 1 are rejected.
+         */
+        public Builder setRequestTimeout(int requestTimeout) {
+            if (requestTimeout < 1) {
+                throw new IllegalArgumentException("requestTimeout must be at least 1, was " + requestTimeout);
+            }
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        public Builder setUseAnalytics(boolean useAnalytics) {
+            this.useAnalytics = useAnalytics;
+            return this;
+        }
+
+        public Builder setSensorLuminositySettings(SensorLuminositySettings sensorLuminositySettings) {
+            checkNotNull(sensorLuminositySettings, "sensorLuminositySettings");
+            this.sensorLuminositySettings = sensorLuminositySettings;
+            return this;
+        }
+
+        public Builder setSensorOrientationSettings(SensorOrientationSettings sensorOrientationSettings) {
+            checkNotNull(sensorOrientationSettings, "sensorOrientationSettings");
+            this.sensorOrientationSettings = sensorOrientationSettings;
+            return this;
+        }
+
+        public Builder setSensorStabilitySettings(SensorStabilitySettings sensorStabilitySettings) {
+            checkNotNull(sensorStabilitySettings, "sensorStabilitySettings");
+            this.sensorStabilitySettings = sensorStabilitySettings;
+            return this;
+        }
+
+        /**
+         * Replaces the capture stages. A null array or a null element is rejected; an empty array
+         * is accepted, as the CaptureSettings2 constructor accepts it. The array is stored by
+         * reference.
+         */
+        public Builder setCaptureStages(CaptureSettings[] captureStages) {
+            checkElementsNotNull(captureStages, "captureStages");
+            this.captureStages = captureStages;
+            return this;
+        }
+
+        public Builder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public Builder setGreenMask(int greenMask) {
+            this.greenMask = greenMask;
+            return this;
+        }
+
+        public Builder setRedMask(int redMask) {
+            this.redMask = redMask;
+            return this;
+        }
+
+        public Builder setWhiteMask(int whiteMask) {
+            this.whiteMask = whiteMask;
+            return this;
+        }
+
+        public Builder setStyleId(int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public Builder setEnableSound(boolean enableSound) {
+            this.enableSound = enableSound;
+            return this;
+        }
+
+        public Builder setAutoDetection(boolean autoDetection) {
+            this.autoDetection = autoDetection;
+            return this;
+        }
+
+        public Builder setUseGoogleServicesVersion(boolean useGoogleServicesVersion) {
+            this.useGoogleServicesVersion = useGoogleServicesVersion;
+            return this;
+        }
+
+        public Builder setMask(MaskType mask) {
+            checkNotNull(mask, "mask");
+            this.mask = mask;
+            return this;
+        }
+
+        public Builder setMessageSettings(MessageSettings messageSettings) {
+            checkNotNull(messageSettings, "messageSettings");
+            this.messageSettings = messageSettings;
+            return this;
+        }
+
+        public Builder setPreviewSettings(PreviewSettings previewSettings) {
+            checkNotNull(previewSettings, "previewSettings");
+            this.previewSettings = previewSettings;
+            return this;
+        }
+
+        /**
+         * Sets the image compression quality. Only values from 0 to 100 are accepted.
+         */
+        public Builder setCompressQuality(int compressQuality) {
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+            }
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        public Builder setMaskVisibility(boolean maskVisibility) {
+            this.maskVisibility = maskVisibility;
+            return this;
+        }
+
+        public Builder setUploadSettings(UploadSettings uploadSettings) {
+            checkNotNull(uploadSettings, "uploadSettings");
+            this.uploadSettings = uploadSettings;
+            return this;
+        }
+
+        /**
+         * Sets the delay before capture starts. Negative values are rejected.
+         */
+        public Builder setDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay can't be negative, was " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder setResolution(Resolution resolution) {
+            checkNotNull(resolution, "resolution");
+            this.resolution = resolution;
+            return this;
+        }
+
+        /**
+         * Sets the document steps to capture. Required before building. A null array or a null
+         * element is rejected; an empty array is accepted. The array is stored by reference.
+         */
+        public Builder setDocumentSteps(DocumentStep[] documentSteps) {
+            checkElementsNotNull(documentSteps, "documentSteps");
+            this.documentSteps = documentSteps;
+            return this;
+        }
+
+        /**
+         * Creates the settings through the CaptureSettings2 constructor, so it throws the same
+         * IllegalStateException for a missing token, document steps or capture stages.
+         */
+        public CaptureSettings2 build() {
+            return new CaptureSettings2(this);
+        }
+
+        private static void checkNotNull(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " can't be null");
+            }
+        }
+
+        private static void checkElementsNotNull(Object[] values, String name) {
+            checkNotNull(values, name);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(name + "[" + i + "] can't be null");
+                }
+            }
+        }
     }
 }
